In PersistableAddress, equals and hashCode spell out the same null handling by hand for every nullable field. The name, the three address lines, city, postCode, state and country each carry their own copy, with the accessor repeated inside it. The long conditionals are hard to check, and one mistyped accessor among them would be easy to miss. The null rule should be stated once and each field should read as a short, uniform line. Results must stay exactly as they are: the same objects compare equal and every hash value is unchanged.

The equals method compares seven strings and a country, and each comparison is a full ternary: if my value is not null, call equals on it, otherwise check whether the other side is null. Each string version names the accessor four times, and the country version does the same inside the final return. In hashCode the same eight fields go through a second ternary that yields the field's hashCode or 0. That is sixteen copies of two small rules, and apart from the polarity of the country comparison the only thing that differs between copies of a rule is the accessor name.

The cost is in reading and editing. The address1, address2 and address3 lines differ by a single digit repeated several times per line, so a slip such as comparing address2 with address3 would compile and look right at a glance. Anyone adding a nullable field has to copy a ternary in both methods and rename every occurrence. There is also a polarity difference: the string lines negate the comparison because they return false early, while the country line returns the comparison directly, so the reader has to work out twice that both state the same rule.

I want each rule in one place, so I am adding two private static helpers, sameValue for the comparison and hashOf for the hash. Each takes plain Object arguments, so the strings and the country can share them. The call sites then name each accessor once per object, which is the only information that really varies. I keep the early-return form for the strings because the checks on persistedTime, canUpdate and canDelete just above use it, and the country stays as the final return.

The obvious alternative is java.util.Objects, whose equals and hashCode methods do the same job. On Android that class only exists from API level 19, and I would have to check the minimum SDK of the app before relying on it. Two one-line helpers avoid that question entirely. I also rule out Objects.hash over all the fields: it starts from a different seed, so it would change the hash values, and it would box the primitives for no benefit.

Take two addresses that agree on everything before city, where mine has a null city and the other has "Leeds". Today the condition falls to the second branch, finds the other city is not null, and equals returns false. With the helper, sameValue(null, "Leeds") evaluates "Leeds" == null, which is false, so the negated check returns false as well. With both cities null it gives true and the comparison moves on to postCode, just as the present condition does.

For the hash, suppose result is 155 when it reaches name. A null name gives 31 * 155 + 0 = 4805 under both forms, and the name "A", whose hashCode is 65, gives 4870 under both. The order of the fields and the factor 31 do not move, so the final value cannot drift. I leave the folding of userId and persistedTime alone, since those are primitive longs with no null case and do not belong to this rule.

One difference lies beneath the results: a non-null value is now fetched once from this object in each method instead of twice. On a Realm-managed object each accessor call is probably a database read, so this is slightly cheaper and also means the value tested for null is the value used. Passing the country as Object still dispatches to its own equals, provided PersistableEmbeddedCountry overrides equals(Object), which is very likely but worth a quick look. The mapper and AddressOperation use the accessors, whose signatures are untouched.

A test should pin the behaviour field by field. For each of the eight nullable fields it should compare two null values, null against a value in both directions, equal values and different values, setting only that field so that a swapped accessor shows up. For hashCode it is enough to fix the expected number for one fully populated address and one with every nullable field null, computed with the present code, and to check that equal addresses share a hash.

@@ -94,23 +94,16 @@
         if (realmGet$canDelete() != address.realmGet$canDelete()) return false;
         // Each string comparison treats two nulls as equal and a null against a non-null value as
         // unequal.
-        if (realmGet$name() != null ? !realmGet$name().equals(address.realmGet$name()) : address.realmGet$name() != null)
-            return false;
-        if (realmGet$address1() != null ? !realmGet$address1().equals(address.realmGet$address1()) : address.realmGet$address1() != null)
-            return false;
-        if (realmGet$address2() != null ? !realmGet$address2().equals(address.realmGet$address2()) : address.realmGet$address2() != null)
-            return false;
-        if (realmGet$address3() != null ? !realmGet$address3().equals(address.realmGet$address3()) : address.realmGet$address3() != null)
-            return false;
-        if (realmGet$city() != null ? !realmGet$city().equals(address.realmGet$city()) : address.realmGet$city() != null)
-            return false;
-        if (realmGet$postCode() != null ? !realmGet$postCode().equals(address.realmGet$postCode()) : address.realmGet$postCode() != null)
-            return false;
-        if (realmGet$state() != null ? !realmGet$state().equals(address.realmGet$state()) : address.realmGet$state() != null)
-            return false;
+        if (!sameValue(realmGet$name(), address.realmGet$name())) return false;
+        if (!sameValue(realmGet$address1(), address.realmGet$address1())) return false;
+        if (!sameValue(realmGet$address2(), address.realmGet$address2())) return false;
+        if (!sameValue(realmGet$address3(), address.realmGet$address3())) return false;
+        if (!sameValue(realmGet$city(), address.realmGet$city())) return false;
+        if (!sameValue(realmGet$postCode(), address.realmGet$postCode())) return false;
+        if (!sameValue(realmGet$state(), address.realmGet$state())) return false;
         // Country equality is delegated to PersistableEmbeddedCountry.equals, with the same null
         // handling as the strings.
-        return realmGet$country() != null ? realmGet$country().equals(address.realmGet$country()) : address.realmGet$country() == null;
+        return sameValue(realmGet$country(), address.realmGet$country());
 
     }
 
@@ -122,16 +115,16 @@
         // Folds the long into an int by XOR-ing its high and low halves. For userId 1L<<32 the XOR
         // gives 0x100000001, which casts to 1.
         result = 31 * result + (int) (realmGet$userId() ^ (realmGet$userId() >>> 32));
-        result = 31 * result + (realmGet$name() != null ? realmGet$name().hashCode() : 0);
+        result = 31 * result + hashOf(realmGet$name());
         // Booleans add 1 for true and 0 for false. Null strings and a null country add 0.
         result = 31 * result + (realmGet$isDefault() ? 1 : 0);
-        result = 31 * result + (realmGet$address1() != null ? realmGet$address1().hashCode() : 0);
-        result = 31 * result + (realmGet$address2() != null ? realmGet$address2().hashCode() : 0);
-        result = 31 * result + (realmGet$address3() != null ? realmGet$address3().hashCode() : 0);
-        result = 31 * result + (realmGet$city() != null ? realmGet$city().hashCode() : 0);
-        result = 31 * result + (realmGet$postCode() != null ? realmGet$postCode().hashCode() : 0);
-        result = 31 * result + (realmGet$state() != null ? realmGet$state().hashCode() : 0);
-        result = 31 * result + (realmGet$country() != null ? realmGet$country().hashCode() : 0);
+        result = 31 * result + hashOf(realmGet$address1());
+        result = 31 * result + hashOf(realmGet$address2());
+        result = 31 * result + hashOf(realmGet$address3());
+        result = 31 * result + hashOf(realmGet$city());
+        result = 31 * result + hashOf(realmGet$postCode());
+        result = 31 * result + hashOf(realmGet$state());
+        result = 31 * result + hashOf(realmGet$country());
         // Keeps hashCode consistent with equals, which also compares persistedTime.
         result = 31 * result + (int) (realmGet$persistedTime() ^ (realmGet$persistedTime() >>> 32));
         result = 31 * result + (realmGet$canUpdate() ? 1 : 0);
@@ -139,6 +132,15 @@
         return result;
     }
 
+    // A null matches only another null.
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     @Override
     public String realmGet$address1() {
         // On a plain instance these accessors read the fields directly, and a managed proxy
